After the user picks an upload destination, the server list should always close, but some cases leave it open. If the back-stack entry the user should return to does not exist, nothing is popped. The list then stays on screen as if the choice had failed, or ends up underneath the confirm page in the setup flow. A setup edit outside the setup flow for a setting type other than 0 navigates nowhere at all. In all these cases the user should go back to the page that opened the list. Navigation must stay as it is when the expected entry exists.

The code that runs after a destination is picked has two jobs: storing the value and taking the user to the right page. I am concerned with the second one. It relies on two named back-stack entries, "AutoUploadSettingRoot" and "Confrim Album AutoUpload Setting", and it assumes that the one it needs is always there. When that assumption fails, the user is left on a server list that has already done its work.

The cause is how `popBackStack(name, 0)` behaves. With flag 0 it pops everything above the named entry and keeps the entry itself. If no entry has that name, it pops nothing, throws nothing and returns nothing, so the present code cannot tell that the navigation did not happen.

The effect differs by branch. In the setup flow, the code asks for the root entry and then, for `settingType` 0, pushes `AlbumAutoUploadSettingConfirmFragment`. If the root is missing, the confirm page goes on top of the server list, and pressing Back there returns to a list the user has finished with. Outside the setup flow nothing is pushed afterwards, so a missing entry simply leaves the list on screen.

There is also a gap that does not depend on the back stack. Outside the setup flow with `saveValueToSetupVm` true, the code pops only when `settingType` is 0, and the inner `if` has no `else`. Any other type falls through without any navigation. `saveValueToSetupVm` defaults to true, so `Args(1, false)` is enough to reach this case.

The callers I know of do not pass that combination. The confirm page passes `Args(0, false)`, the album setup pages pass `Args(0, true)`, and the settings page passes `Args(1, true)` or `Args(settingType, false, false)`. All of these must keep their present destinations when the entries exist. Still, `Args` is a public type that allows that combination, and being stranded is a poor answer to it.

The fallback I want is a plain `popBackStack()`, which pops the top entry. When the result arrives, the picker has probably closed already and this page is on top, so the fallback returns to whichever page opened the list. For an edit started from the confirm page, that is the confirm page itself, which is the intended target even if its entry carries a different name. That the picker is really gone by then should still be checked on a device.

The obvious alternative is `popBackStackImmediate(name, 0)`, because it returns a Boolean that says whether anything was popped. I avoid it because a fragment result can be delivered while the fragment manager is still executing transactions, and an immediate pop throws in that situation. It would also change the timing relative to the confirm page that is pushed next. Looking up the name first and then using the queued `popBackStack` keeps the asynchronous behaviour of today.

The lookup itself is small. `hasBackStackEntry` walks the indexes from 0 until `backStackEntryCount` and compares each entry's `name`. Unnamed entries have a null name, which never equals the requested string, and an empty stack gives false. `popToEntryOrLeave` builds on it: it pops to the name with flag 0 when the entry exists, and otherwise logs a warning and pops one entry.

Take `Args(0, false)` with a back stack whose entry names are "AutoUploadSettingRoot", null and null, where the last entry is the server list. At present the code asks for "Confrim Album AutoUpload Setting", finds no match, and the list stays. With the new lines, `hasBackStackEntry` returns false, the top entry is popped, and the user is on the page that opened the list. If the middle entry does carry the confirm name, the lookup succeeds and the same `popBackStack(name, 0)` call is made as today.

Now take `Args(1, false)` with any back stack. Today the outer condition on `saveValueToSetupVm` is true, the inner check on `settingType` is false, and nothing happens. Under the new lines the final `else` calls `popBackStack()`, so the list closes. I do not send this case to the root, because the edit did not start a setup flow and the previous page is the least surprising place. There is no confirm page for it either, since only `settingType` 0 has one.

In the setup flow the order matters. The fallback pop has to be requested before `replaceFragmentToHost`, just as the named pop is today, so that the confirm page replaces the server list instead of covering it. With `Args(0, true)` and no root entry, the list is popped and then the confirm page is pushed. Earlier setup pages may remain below it, which is acceptable, because without the root entry there is no known point to unwind to.

The two entry names are now needed by several calls, and a mismatch between the push and the pop would trigger exactly this failure. I therefore keep them as constants in a private companion object. The value "Confrim Album AutoUpload Setting" keeps its misspelling, because other screens may well pop to the same string, and correcting it here alone could break them.

Some things stay deliberately simple. `hostFragmentManager` is still accessed with a safe call, so a null manager results in no pop, as before. If the back stack is empty, the plain pop has nothing to remove and does no harm. The comment on `Args` should spell out where each combination leads, because the destination depends on all three values together, and the comment at the top of the file should mention the fallback.

A test should pin down the destinations with a real fragment manager and named entries. With the expected entry present, `Args(0, false)`, `Args(0, false, false)` and `Args(0, true)` should end on the confirm page, on the root, and on a new confirm page above the root. With the entry missing, each of them should remove the server list, and the setup flow should still show the confirm page, with no server list reached by pressing Back. A last case should check that `Args(1, false)` pops exactly one entry.

@@ -3,7 +3,8 @@
  * inherited device list, then waits for the picker's result to save the chosen folder and server.
  * The two view models belong to the parent fragment, so values written here are seen by the
  * screens around it. `Args` decides which settings holder gets the value and which back-stack
- * entry the user returns to. Only `settingType` 0 writes a value or shows the confirm page.
+ * entry the user returns to. When that entry is not on the back stack, the user goes back to the
+ * page that opened this one. Only `settingType` 0 writes a value or shows the confirm page.
  */
 package com.zendavel.mobile.qumagieV2.ui.menu.autoupload
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.zendavel.mobile.qumagie.R
@@ -36,6 +38,13 @@
 
     /**
      * `saveValueToSetupVm` true writes to `setAlbumVm`, and false writes to `mainVm`.
+     *
+     * Where the user goes after picking a destination:
+     * - `inSetupFlow` true returns to the settings root, and `settingType` 0 then opens the
+     *   confirm page on top of it.
+     * - `inSetupFlow` false with `saveValueToSetupVm` true returns to the confirm page for
+     *   `settingType` 0. Other types have no confirm page and return to the previous page.
+     * - `inSetupFlow` false with `saveValueToSetupVm` false returns to the settings root.
      */
     @Parcelize
     data class Args(
@@ -45,6 +54,19 @@
     ) : Parcelable
 
     val args by lazyArgs<Args>()
+
+    private companion object {
+        /**
+         * Back-stack entry of the auto upload settings root.
+         */
+        const val ENTRY_SETTING_ROOT = "AutoUploadSettingRoot"
+
+        /**
+         * Back-stack entry of the album confirm page. The spelling is part of the name, so it has
+         * to stay the same wherever the entry is pushed or popped.
+         */
+        const val ENTRY_ALBUM_CONFIRM = "Confrim Album AutoUpload Setting"
+    }
 
     override fun createConfig(builder: QBU_BaseFragment.Config.Builder): QBU_BaseFragment.Config.Builder {
         return super.createConfig(builder)
@@ -119,12 +141,9 @@
         }
         if (args.inSetupFlow) {
             val manageHost = findManageFragmentHost()
-            val fragmentManager = manageHost.hostFragmentManager
-            // Flag 0 pops down to the "AutoUploadSettingRoot" entry but keeps that entry itself.
-            fragmentManager?.popBackStack(
-                "AutoUploadSettingRoot",
-                0
-            )
+            // This page has to be popped before the confirm page is pushed, even when the root
+            // entry is missing. Otherwise Back on the confirm page would return to the server list.
+            manageHost.hostFragmentManager?.popToEntryOrLeave(ENTRY_SETTING_ROOT)
             if (args.settingType == 0) {
                 // Pushed onto the back stack under the name that the setup-VM branch below pops
                 // back to.
@@ -132,27 +151,49 @@
                     AlbumAutoUploadSettingConfirmFragment(),
                     null,
                     true,
-                    "Confrim Album AutoUpload Setting"
+                    ENTRY_ALBUM_CONFIRM
                 )
             }
 
         } else {
             // Outside the setup flow, a setup-VM edit returns to the confirm page, and a main-VM
             // edit returns to the settings root.
-            if (args.saveValueToSetupVm) {
-                if (args.settingType == 0) {
-                    findManageFragmentHost().hostFragmentManager?.popBackStack("Confrim Album AutoUpload Setting", 0)
-                }
+            val fragmentManager = findManageFragmentHost().hostFragmentManager
+            if (!args.saveValueToSetupVm) {
+                fragmentManager?.popToEntryOrLeave(ENTRY_SETTING_ROOT)
+            } else if (args.settingType == 0) {
+                fragmentManager?.popToEntryOrLeave(ENTRY_ALBUM_CONFIRM)
             } else {
-                val manageHost = findManageFragmentHost()
-                val fragmentManager = manageHost.hostFragmentManager
-                fragmentManager?.popBackStack(
-                    "AutoUploadSettingRoot",
-                    0
-                )
+                // Only setting type 0 has a confirm page, so other types just leave this page.
+                fragmentManager?.popBackStack()
             }
         }
     }
 
+    /**
+     * Returns to the back-stack entry called [entryName], or to the page that opened this one when
+     * there is no such entry. `popBackStack` with an unknown name pops nothing and does not report
+     * it, which would leave the user on the server list.
+     */
+    private fun FragmentManager.popToEntryOrLeave(entryName: String) {
+        if (hasBackStackEntry(entryName)) {
+            // Flag 0 pops down to the named entry but keeps that entry itself.
+            popBackStack(entryName, 0)
+        } else {
+            Log.w(
+                "popToEntryOrLeave",
+                "No back stack entry named: $entryName, return to the previous page"
+            )
+            popBackStack()
+        }
+    }
+
+    /**
+     * Unnamed entries have a null name and never match.
+     */
+    private fun FragmentManager.hasBackStackEntry(entryName: String): Boolean {
+        return (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == entryName }
+    }
+
 
 }
